The tests only reach one branch of each dialog the app shows. The phone-or-TV choice is only checked for picking "手机". Nothing checks that picking "电视" is saved, or that a later pick replaces an earlier one. The update dialog's title is checked in one test only, always for version 2.0. Turning the update down is only checked for its toast and browser address, not for leaving the app open with nothing downloaded. The static hardware type also carries over between tests, so a stale value could pass. Both dialogs should be covered on each branch.

The update tests all go through `answer`. It stores the dialog it acted on in `asked` and then clicks a button. Of these, only `updateDownloadsTheApkWithProgressInstallsItAndEnds` reads `asked` back, asserting the title "发现新版 2.0" and a message containing "优化播放体验". The failed-download test and the quit test click a button on whatever dialog appears next and never check which dialog that was. If the app showed some other dialog first, those tests would click it and might still pass on their toast and browser assertions. The update-dialog check belongs in every update test, so I want it in one shared assertion.

The title is the fixed text "发现新版 " followed by the version. Every test that calls `config` uses `config("2.0", ...)`, so nothing shows that the version in the title comes from the server's config rather than from a literal in the app. A second version closes that gap. With `config("3.5", "{{http}}/v3/mytv.apk")` the title should read "发现新版 3.5". Today no test can tell that apart from a hard-coded "2.0".

For the same reason the new test uses another update address. The failed-download test already shows that a non-default path reaches the browser, but only after a failed download. Turning the update down is the other route to the browser. With "{{http}}/v3/mytv.apk" and the negative button, the browser intent should carry "http://127.0.0.1:18080/v3/mytv.apk". That is HTTP plus "/v3/mytv.apk", since the existing assertions build browser addresses the same way. The toast should be FAILED straight after start, as the quit test expects.

The quit test stops at the toast and the browser intent. The failed-download test also asserts that the app does not finish and that no apk file is left behind. For a declined update these are even more basic: the app should stay open, no ProgressDialog should ever be shown, and tcmovie/mytv.apk should not exist. I put these three checks in one helper so the quit test and the new version test state them the same way. The ProgressDialog check uses the same `ShadowDialog.getShownDialogs()` stream that `apkAlreadyThereAtThatVersionGoesStraightToTheInstaller` already uses.

I do not use this helper in the failed-download test. There the download does start and presumably shows a progress dialog before it fails, so "no progress dialog" would be wrong. That test keeps its own finishing and file checks and only gains the update-dialog assertion after `Device.start()`. At that point `asked` is already filled, exactly as the download test relies on.

The shared update-dialog assertion first checks that `asked` is not null. If no dialog ever appeared, the answering thread gives up after 15 s without setting it. The test should then fail with a clear assertion instead of a NullPointerException inside `shadowOf`. It then checks the title as the prefix plus the version and the message text as before. I keep the prefix as a constant next to FAILED, because it is the one part of the title the app writes itself. The download test's two inline assertions become a call to the shared assertion with "2.0", which checks exactly what they checked. The comment above them, about `asked` being filled before the click, stays true.

The phone-or-TV test is the other half. It arranges `answerDialog` with `clickOnItem(0)`, clicks `home.ok圆形图片框1`, checks the items {"手机", "电视"}, and then checks mytv.txt as GBK and `硬件类型` for "手机". Item 1 is never picked. The second half of the choice could write the wrong text, or nothing at all, and nothing would notice.

I split the existing test into a pick helper and an assertion helper. The pick helper takes the item index, arranges the answer before the click (the choice dialog blocks the test thread), and clicks the icon. The assertion helper reads mytv.txt as GBK and compares both the file and `硬件类型` with the expected text. The original test then reads as pick 0, check items, assert "手机", with the same checks as before.

The new TV test picks 1 and expects "电视". In GBK that is four bytes, so `new String(..., Charset.forName("GBK"))` must give back exactly "电视". A file holding the UTF-8 bytes of the same text would decode differently and fail. That is the point of reading it as GBK rather than as the platform default.

The third settings test picks 0 and then 1 on the same running app, and expects "电视" in both the file and the field. The existing test asserts the whole file equals "手机", so the app writes the file whole. A later pick should therefore replace the earlier one, not add to it. If the app appended, the file would decode to "手机电视" and the test would say so.

The second pick relies on `answerDialog` ignoring the dialog that was latest before the call. For the second pick that is the first choice dialog, so only the new one is answered. `asked` then holds the second dialog.

`硬件类型` is static, like `解析接口`, so it outlives a test. Once the TV test runs, "电视" stays in the field. A later phone test that failed to store anything would still pass, provided it ran after another test that had set "手机". `forgetLastStart` already blanks `解析接口` for exactly this reason. I blank `硬件类型` the same way and extend the comment to name both fields.

I considered making the update tests loop over several versions inside one method. A separate test per case matches the file's style better: each method starts its own `Device` and its own temporary data folder, and `restoreData` cleans up after one folder per test. One more method with version "3.5" is enough to show the title follows the config.

I also considered checking `asked` in the two apk-on-disk tests. They assert installer intents and the presence or absence of a download, which already depend on the update dialog being answered. I leave them alone so that the new checks stay focused on the declined path and the failed path. The blocks that the task names are the nothing-downloaded check on declining, the version-and-address test, the TV pick, the replaced pick, and the blank static field. No existing assertion is dropped or loosened.

@@ -53,6 +53,11 @@
      */
     private static final String FAILED = "更新失败,即将跳转浏览器下载...";
     /**
+     * Start of the update dialog's title; the version offered by the server's config follows it,
+     * so version 2.0 gives "发现新版 2.0".
+     */
+    private static final String NEW_VERSION = "发现新版 ";
+    /**
      * External storage as Robolectric reports it; the app's tcmovie folder, with mytv.db, mytv.apk
      * and mytv.txt, is looked for under it.
      */
@@ -75,9 +80,10 @@
 
     @Before
     public void forgetLastStart() {
-        // 解析接口 is static and outlives a test, so it is blanked first; otherwise a value read in an
-        // earlier test could pass the start-up assertions.
+        // 解析接口 and 硬件类型 are static and outlive a test, so they are blanked first; otherwise a
+        // value read or picked in an earlier test could pass the start-up or pick assertions.
         u516cu7528u6a21u5757.解析接口 = "";
+        u516cu7528u6a21u5757.硬件类型 = "";
     }
 
     @After
@@ -149,8 +155,7 @@
         Device device = Device.start();
         // asked was filled by the answering thread before it clicked, so the dialog's title and
         // message can be read here.
-        assertEquals("发现新版 2.0", shadowOf(asked.get()).getTitle().toString());
-        assertTrue(shadowOf(asked.get()).getMessage().toString().contains("优化播放体验"));
+        assertUpdateAsked("2.0");
         // Installing ends the app, so finishing marks the point at which the download is over.
         device.waitUntil("app ended", device.activity::isFinishing);
         // orElseThrow fails the test if no progress dialog was ever shown.
@@ -170,6 +175,7 @@
         config("2.0", "{{http}}/gone/mytv.apk");
         answer(DialogInterface.BUTTON_POSITIVE);
         Device device = Device.start();
+        assertUpdateAsked("2.0");
         device.waitUntil("failure told", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // The browser is asked for the same update address, with {{http}} replaced by HTTP.
         assertBrowser(shadowOf(device.activity).getNextStartedActivity(), HTTP + "/gone/mytv.apk");
@@ -183,9 +189,24 @@
         config("2.0", "{{http}}/mytv.apk");
         answer(DialogInterface.BUTTON_NEGATIVE);
         Device device = Device.start();
+        assertUpdateAsked("2.0");
         // The negative button gives the failure toast right after start, with no wait.
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertBrowser(shadowOf(device.activity).getNextStartedActivity(), HTTP + "/mytv.apk");
+        assertNothingDownloaded(device);
+    }
+
+    @Test
+    public void updateDialogFollowsTheVersionAndAddressTheServerOffers() throws IOException {
+        // Another version and another address than the other update tests, so neither the title
+        // nor the browser address can come from a fixed text in the app.
+        config("3.5", "{{http}}/v3/mytv.apk");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Device device = Device.start();
+        assertUpdateAsked("3.5");
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertBrowser(shadowOf(device.activity).getNextStartedActivity(), HTTP + "/v3/mytv.apk");
+        assertNothingDownloaded(device);
     }
 
     @Test
@@ -219,17 +240,29 @@
     public void settingsIconAsksPhoneOrTvAndKeepsThePick() throws IOException {
         Device device = Device.start();
         u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
-        // Arranged before the click, because the choice dialog blocks the test thread; it picks
-        // item 0.
-        answerDialog(d -> {
-            asked.set((AlertDialog) d);
-            shadowOf((AlertDialog) d).clickOnItem(0);
-        });
-        device.click(home.ok圆形图片框1);
+        pick(device, home, 0);
         assertArrayEquals(new CharSequence[] {"手机", "电视"}, shadowOf(asked.get()).getItems());
-        // The pick is saved as GBK text in tcmovie/mytv.txt and also kept in 硬件类型.
-        assertEquals("手机", new String(Files.readAllBytes(Paths.get(storage, "tcmovie/mytv.txt")), Charset.forName("GBK")));
-        assertEquals("手机", u516cu7528u6a21u5757.硬件类型);
+        assertPicked("手机");
+    }
+
+    @Test
+    public void settingsIconKeepsTvWhenTvIsPicked() throws IOException {
+        Device device = Device.start();
+        u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
+        pick(device, home, 1);
+        assertArrayEquals(new CharSequence[] {"手机", "电视"}, shadowOf(asked.get()).getItems());
+        assertPicked("电视");
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws IOException {
+        Device device = Device.start();
+        u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
+        pick(device, home, 0);
+        assertPicked("手机");
+        // The file must hold only the second pick, not both picks one after the other.
+        pick(device, home, 1);
+        assertPicked("电视");
     }
 
     @Test
@@ -264,6 +297,43 @@
             asked.set((AlertDialog) d);
             ((AlertDialog) d).getButton(button).performClick();
         });
+    }
+
+    /**
+     * Update dialog: the dialog in asked names the given version after NEW_VERSION and carries the
+     * release notes.
+     */
+    private void assertUpdateAsked(String version) {
+        // asked stays null when no dialog showed within the answering thread's wait.
+        assertNotNull(asked.get());
+        assertEquals(NEW_VERSION + version, shadowOf(asked.get()).getTitle().toString());
+        assertTrue(shadowOf(asked.get()).getMessage().toString().contains("优化播放体验"));
+    }
+
+    /**
+     * Turned-down update: the app stays open, no progress dialog was ever shown and no apk was
+     * saved.
+     */
+    private void assertNothingDownloaded(Device device) {
+        assertFalse(device.activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertFalse(new File(storage, "tcmovie/mytv.apk").exists());
+    }
+
+    /** Clicks the settings icon and picks the given item of the phone-or-TV choice it asks. */
+    private void pick(Device device, u4e3bu7a97u53e3 home, int item) {
+        // Arranged before the click, because the choice dialog blocks the test thread.
+        answerDialog(d -> {
+            asked.set((AlertDialog) d);
+            shadowOf((AlertDialog) d).clickOnItem(item);
+        });
+        device.click(home.ok圆形图片框1);
+    }
+
+    /** The pick is saved as GBK text in tcmovie/mytv.txt and also kept in 硬件类型. */
+    private void assertPicked(String kind) throws IOException {
+        assertEquals(kind, new String(Files.readAllBytes(Paths.get(storage, "tcmovie/mytv.txt")), Charset.forName("GBK")));
+        assertEquals(kind, u516cu7528u6a21u5757.硬件类型);
     }
 
     /**
